A sponsor row can show the result of a different row's entry. If a row is tapped and its holder is recycled for another module before the entry result arrives, that result is written onto the row now displayed, giving a misleading entry status. A result should only change the row it was submitted for. The wait must still end cleanly when that row is gone.

A tap replaces the earlier subscriptions, shows the loading indicator and submits the entry, and the result comes back later through the success callback. That callback hands titleText, sponsorNoteView and iconImage straight to bindGiveawayState. Those are the holder's own views, and it never asks which module they are displaying by then. GenericLayoutAdapter creates this holder and works with it as a recycled RecyclerView holder, so a rebind between tap and result is possible. Nothing in the callback connects the response to the module that was tapped, and that is the cause.

Take a holder bound to module A, tapped, and then bound to module B before the response arrives. Today the call goes to bindGiveawayState with the views that now belong to B, so B's status, note and icon are set from A's response. With the change, the holder remembers A as the submitted module and B as the bound one. The comparison fails, and only the two subscriptions and the tracker go to unsubscribeAll. If the holder is still bound to A, the comparison succeeds and bindGiveawayState gets exactly the arguments it gets now.

The obvious alternative is to drop the subscriptions on every bind. I prefer not to, because a plain refresh of the same row while the request is pending would then discard a result that row should show. It would also mean dealing with the loading indicator before the request has finished. Checking when the result arrives keeps the wait intact and reuses the cleanup that the error callback already relies on. The submitted module is recorded at the start of the click, before anything is subscribed, so it is always set by the time a callback for that click can run.

I compare with equals rather than by reference. If GenericModuleData defines value equality, a reloaded but identical module still counts as the same row; if it does not, equals falls back to identity, and a reloaded instance counts as a different row. In that case the row keeps whatever its fresh data says. bindGiveawayState probably does little beyond updating these views and releasing the subscriptions, but that should be checked, since anything else it does is skipped for a row that has gone. The change also leaves A's own module data untouched, so scrolling back to A shows what that data holds. And because the success stream carries no module, tapping B while A is still pending can still let A's response reach B; separating those two would need support from the controller.

A test should bind A, click, bind B, emit a success, and check that B's status text, icon and note visibility are unchanged while both subscriptions are released. A second case should emit without a rebind, and a third after binding A again, both expecting the response to be applied. DailyGiveawayCongratulationsDialogFragment builds its own holder for a single card, so it probably never rebinds to another module and should behave as before. The constructor and bind keep their signatures.

@@ -4,8 +4,10 @@
  * description from GenericModuleData, then installs a click handler. The click replaces earlier
  * subscriptions to the controller's success and error streams and shows the loading indicator. It
  * then submits the entry with the stored preview date and passes the module to DeepLinkLauncher.
- * The success callback gives the response, the subscriptions and the tracker to GiveawayViewUtils;
- * the error callback only passes them to unsubscribeAll.
+ * The success callback gives the response, the subscriptions and the tracker to GiveawayViewUtils
+ * while the holder still shows the submitted module. If it shows another one by then, the callback
+ * does what the error callback always does: it only passes the subscriptions and the tracker to
+ * unsubscribeAll.
  */
 package com.es.CEdev.adapters;
 
@@ -52,15 +54,29 @@
     private TextView descriptionText;
     private rx.Subscription firstSubscription;
     private rx.Subscription secondSubscription;
+    /**
+     * The module this holder shows now, replaced on every bind.
+     */
+    private GenericModuleData boundOptions;
+    /**
+     * The module the latest click submitted an entry for.
+     */
+    private GenericModuleData submittedOptions;
 
     /**
      * Passes titleText as the status view and sponsorNoteView as the note. Fields are read when
-     * the callback runs, so it sees the latest click's subscriptions.
+     * the callback runs, so it sees the latest click's subscriptions. The views are left alone
+     * when the holder has been bound to another module since that click.
      */
     private rx.functions.Action1<GiveawayStatusResponse> featureCallback =
             new rx.functions.Action1<GiveawayStatusResponse>() {
                 @Override
                 public void call(GiveawayStatusResponse giveawayStatusResponse) {
+                    if (!submittedOptions.equals(boundOptions)) {
+                        // The views now belong to another row, so only the wait is ended.
+                        GiveawayViewUtils.unsubscribeAll(firstSubscription, secondSubscription, tracker);
+                        return;
+                    }
                     GiveawayViewUtils.bindGiveawayState(
                             activity, titleText, sponsorNoteView, iconImage,
                             firstSubscription, secondSubscription, tracker, giveawayStatusResponse);
@@ -107,10 +123,13 @@
     }
 
     private void bindClick(final GenericModuleData options) {
+        // A result still pending from an earlier click is checked against this module.
+        boundOptions = options;
         clickArea.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                submittedOptions = options;
                 // Releasing earlier subscriptions stops repeated taps from attaching extra
                 // callbacks to the same streams.
                 if (firstSubscription != null) firstSubscription.unsubscribe();
